Deleting several lesson notes at once does not work reliably. Each delete request cancels whatever request is still running, so a screen that deletes notes one after another only ever hears back about the last one. The earlier results are lost, and it cannot tell which notes are really gone. A single call should delete a list of notes in order and report progress as it goes. At the end it should report every note's result, while the ordinary listener still gets one final result. Single deletes and saves must behave exactly as they do today.

Today the control object keeps one AsyncTask reference. deleteStuNote and saveStuNote both pass the held task to CommonUtils.cancelTask before building a new one. That call probably cancels the running AsyncTask, and a cancelled AsyncTask never reaches onPostExecute. So a fragment that loops over selected notes and calls deleteStuNote for each one gets at most one callback, for the last id. The earlier requests may or may not have reached the server, and the listener never says which. The notes list fragment only has deleteStuNote to work with, so a multi-select delete has no correct way to be built on this class.

I don't want to drop the cancel-on-new-request rule to fix this. It is what keeps one instance to one live task. Both fragments rely on cancelTask in their teardown, and that only works if there is a single task to cancel. The right shape is a separate public method, deleteStuNotes, that takes a list of ids. It starts one task, and that task sends one delete request per id in list order. The class keeps its one-task-at-a-time design, and a batch becomes a single unit that can be cancelled as a whole.

For reporting, I can't add methods to AttendLessonNoteControlListener. Both fragments implement it, and a new abstract method would break them. Instead I add a second, optional interface, AttendLessonNoteBatchDeleteListener, that is set through a setter. It has two methods. One reports progress as finished-out-of-total. The other reports at the end with three parallel lists: the ids that were sent, their result codes and their messages. The existing listener still gets its single onAttendLessonNoteControlFinish call with control_state DeleteAttendLessonNote. It receives the resultCode and message of the last note sent. So a batch of one id looks to the old listener exactly like deleteStuNote would.

The task is declared AsyncTask<String, Integer, String>, and the Integer progress type is currently unused. Progress maps onto it naturally. After each note, doInBackground calls publishProgress with the count so far. onProgressUpdate forwards that count with ids.size() to the batch listener on the UI thread. AsyncTask drops progress from a cancelled task, so a batch that gets superseded stops reporting.

The per-note work goes into a private deleteEach method on the task. It loops over ids and checks isCancelled() before each request, so a cancelled batch stops sending. It calls GetWebData.deleteStuNote exactly as the single path does and parses the reply with JSONObject and optString. Each note is normalised the same way onPostExecute normalises a single reply. A parse failure, or an empty or missing resultCode, becomes "-1" with the get_webdata_timeout text. This keeps per-note results comparable with what single deletes already report. It also means one bad reply does not end the batch: the failure is recorded and the loop moves on. Stopping at the first failure would need to know which resultCode means success, and nothing in this class says that. Recording every code leaves that judgement to the caller, as the single path already does.

In doInBackground, the network check at the top stays where it is and runs before the batch branch. An offline batch therefore sends nothing. It sets resultCode "-1" with the network_is_not_available text, and the batch listener gets three empty lists. This matches the comment on deleteStuNote: there is no check at the call site, and an offline delete still reaches the listener. For deleteStuNotes I keep that behaviour rather than copying the toast-and-return from saveStuNote. A batch is a delete, and a UI reacting to the result should hear about it.

The branch point is inside the existing noteType == DeleteAttendLessonNote test. If the task's ids field is non-null, it runs deleteEach and returns resultCode straight away. That skips the single JSON step, which would otherwise try to parse an empty returnData, throw, and overwrite the last note's result with the timeout text. When ids is null, the single delete continues unchanged. The Share and New branches are untouched.

The task gets a new constructor taking List<String>, plus a nullable ids field and three result lists. A null ids marks the task as not a batch. Overloading with the String constructor is safe because no caller passes a literal null. deleteStuNotes hands the task a copy of the caller's list, so changes the caller makes on the UI thread can't race with the worker's loop. A null or empty list returns before anything else happens. It does not change attendLessonNoteType and does not cancel a running task, so an empty selection has no side effects. It also produces no callback, and that belongs in the method's comment.

In onPostExecute, the batch listener is called after the existing empty-code normalisation and before the ordinary listener. The batch listener fires only when ids is non-null and a batch listener is set. For a non-batch task, or with no batch listener, nothing new happens. The ordinary call still reads control_state from the outer attendLessonNoteType, as its comment states. deleteStuNotes sets that field to DeleteAttendLessonNote before building the task, so it reports 1.

Example one: deleteStuNotes with ids "a" and "b". The server answers {"resultCode":"0","message":"done"} for "a" and something that is not JSON for "b". The batch listener sees progress 1 of 2, then 2 of 2. Then it gets ids [a, b], codes ["0", "-1"] and messages ["done", the timeout text]. The ordinary listener gets "-1", the timeout text and 1. Today the same screen would call deleteStuNote("a") and then deleteStuNote("b"). The task for "a" is cancelled by the second call, and the listener only gets "-1" with the timeout text for "b". Nothing reports what happened to "a".

Example two: a batch of one id whose reply is {"message":"ok"}. deleteEach turns the empty code into "-1" with the timeout text and stores that as the task's resultCode and message. onPostExecute finds a non-empty code and passes it through. The ordinary listener gets exactly what deleteStuNote("x") gives today for that reply.

Comments also need updating. The header must name deleteStuNotes and describe the batch reporting. The comment on the request-type constants says "of the two public request methods". It now has to say that deleteStuNote and deleteStuNotes set Delete. The new imports are java.util.ArrayList and java.util.List.

A test should check these things. The per-note lists line up by position. A malformed reply in the middle is recorded as "-1" and the loop goes on. The ordinary listener gets the last note's values with control_state 1. An offline batch yields empty lists and the network message. An empty list starts nothing and leaves a running save alive. Existing deleteStuNote and saveStuNote callbacks must come out identical to today's.

@@ -1,10 +1,12 @@
 /*
  * Runs lesson-note requests on a background AsyncTask and reports the outcome to a listener.
- * deleteStuNote and saveStuNote each record the request type in the shared attendLessonNoteType
- * field. Each then passes the held task to CommonUtils.cancelTask and builds and executes a fresh
- * task, so one instance holds one task reference at a time. The task picks the GetWebData call
- * from the type it copied at construction and reads resultCode and message from the JSON reply.
- * onPostExecute then hands them, with the type, to the listener on the UI thread.
+ * deleteStuNote, deleteStuNotes and saveStuNote each record the request type in the shared
+ * attendLessonNoteType field. Each then passes the held task to CommonUtils.cancelTask and builds
+ * and executes a fresh task, so one instance holds one task reference at a time. The task picks the
+ * GetWebData call from the type it copied at construction and reads resultCode and message from the
+ * JSON reply. onPostExecute then hands them, with the type, to the listener on the UI thread. A
+ * batch delete sends one request per note, reports progress and every per-note result to an
+ * optional batch listener, and gives the ordinary listener the result of the last note sent.
  */
 package com.cloud.classroom.entry;
 
@@ -18,6 +20,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AttendLessonNoteControl {
 
 	private Context mContext;
@@ -25,6 +30,8 @@
 	private AttendLessonNoteControlListener mAttendLessonNoteControlListener;
 
 	private AttendLessonNoteControlTask mAttendLessonNoteControlTask;
+
+	private AttendLessonNoteBatchDeleteListener mAttendLessonNoteBatchDeleteListener;
 	
 	/**
 	 * Each task copies this when created for doInBackground and onPostExecute reads it, so each
@@ -33,8 +40,8 @@
 	private int attendLessonNoteType = -1;
 	
 	/**
-	 * Request types stored in attendLessonNoteType and passed back as control_state; of the two
-	 * public request methods, deleteStuNote sets Delete and saveStuNote sets New.
+	 * Request types stored in attendLessonNoteType and passed back as control_state; of the public
+	 * request methods, deleteStuNote and deleteStuNotes set Delete and saveStuNote sets New.
 	 */
 	public static final int DeleteAttendLessonNote = 1;
 	public static final int ShareAttendLessonNote = 2;
@@ -51,6 +58,30 @@
 
 	}
 
+	public interface AttendLessonNoteBatchDeleteListener {
+
+		/**
+		 * Called from onProgressUpdate on the UI thread after each note of a batch delete has been
+		 * sent; finished counts the notes handled so far out of total.
+		 */
+		void onAttendLessonNoteDeleteProgress(int finished, int total);
+
+		/**
+		 * Called from onPostExecute on the UI thread, before the ordinary listener. ids, resultCodes
+		 * and messages line up by position; ids holds the notes that were sent, which is empty when
+		 * the device was offline. A code is "-1" where the reply was unusable.
+		 */
+		void onAttendLessonNoteBatchDeleteFinish(List<String> ids, List<String> resultCodes, List<String> messages);
+
+	}
+
+	/**
+	 * Optional; only batch deletes started with deleteStuNotes report to it.
+	 */
+	public void setAttendLessonNoteBatchDeleteListener(AttendLessonNoteBatchDeleteListener listener) {
+		this.mAttendLessonNoteBatchDeleteListener = listener;
+	}
+
 	public AttendLessonNoteControl(Context context, AttendLessonNoteControlListener attendLessonNoteControlListener) {
 		this.mContext = context;
 		this.mAttendLessonNoteControlListener = attendLessonNoteControlListener;
@@ -69,6 +100,28 @@
 		CommonUtils.cancelTask(mAttendLessonNoteControlTask);
 
 		mAttendLessonNoteControlTask = new AttendLessonNoteControlTask(id);
+
+		mAttendLessonNoteControlTask.execute();
+
+	}
+
+	/**
+	 * Deletes several notes in one background task, one request per id in list order. Like
+	 * deleteStuNote there is no network check here; an offline batch sends nothing and reaches the
+	 * listener as "-1" with the network message. A null or empty list is ignored, gets no callback
+	 * and leaves any running task alone.
+	 */
+	public void deleteStuNotes(List<String> ids) {
+
+		if (ids == null || ids.isEmpty()) {
+			return;
+		}
+
+		attendLessonNoteType = DeleteAttendLessonNote;
+
+		CommonUtils.cancelTask(mAttendLessonNoteControlTask);
+
+		mAttendLessonNoteControlTask = new AttendLessonNoteControlTask(new ArrayList<String>(ids));
 
 		mAttendLessonNoteControlTask.execute();
 
@@ -115,8 +168,19 @@
 
 		private final int noteType = attendLessonNoteType;
 
+		/** Set only for a batch delete; null for every other task. */
+		private List<String> ids;
+
+		private final List<String> sentIds = new ArrayList<String>();
+		private final List<String> resultCodes = new ArrayList<String>();
+		private final List<String> messages = new ArrayList<String>();
+
 		public AttendLessonNoteControlTask(String id) {
 			this.id = id;
+		}
+
+		public AttendLessonNoteControlTask(List<String> ids) {
+			this.ids = ids;
 		}
 
 		public AttendLessonNoteControlTask(String lessonId, String user_id, String note, String lessonName,
@@ -142,6 +206,12 @@
 				}
 				String returnData = "";
 				if (noteType == DeleteAttendLessonNote) {
+					if (ids != null) {
+						// A batch normalises and records each reply itself, so it skips the single
+						// JSON step below.
+						deleteEach();
+						return resultCode;
+					}
 					returnData = GetWebData.deleteStuNote(mContext, id);
 				} else if (noteType == ShareAttendLessonNote) {
 					// sharing sends no request
@@ -167,6 +237,49 @@
 			}
 
 			return resultCode;
+		}
+
+		/**
+		 * Sends one delete per id until done or cancelled. Each reply is normalised like a single
+		 * delete, so an unusable one is recorded as "-1" with the timeout text and the loop goes on;
+		 * resultCode and message end up holding the last note's values.
+		 */
+		private void deleteEach() {
+			for (int i = 0; i < ids.size(); i++) {
+				if (isCancelled()) {
+					break;
+				}
+				String noteId = ids.get(i);
+				String code;
+				String text;
+				try {
+					JSONObject returnInfo = new JSONObject(GetWebData.deleteStuNote(mContext, noteId).toString());
+					code = returnInfo.optString("resultCode");
+					text = returnInfo.optString("message");
+				} catch (Exception e) {
+					e.printStackTrace();
+					code = "";
+					text = "";
+				}
+				if (code == null || code.equals("")) {
+					code = "-1";
+					text = mContext.getResources().getString(R.string.get_webdata_timeout);
+				}
+				sentIds.add(noteId);
+				resultCodes.add(code);
+				messages.add(text);
+				resultCode = code;
+				message = text;
+				publishProgress(i + 1);
+			}
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			super.onProgressUpdate(values);
+			if (ids != null && mAttendLessonNoteBatchDeleteListener != null && values.length > 0) {
+				mAttendLessonNoteBatchDeleteListener.onAttendLessonNoteDeleteProgress(values[0], ids.size());
+			}
 		}
 
 		@Override
@@ -178,6 +291,10 @@
 				resultCode = "-1";
 				message = mContext.getResources().getString(R.string.get_webdata_timeout);
 			}
+			if (ids != null && mAttendLessonNoteBatchDeleteListener != null) {
+				mAttendLessonNoteBatchDeleteListener.onAttendLessonNoteBatchDeleteFinish(sentIds, resultCodes,
+						messages);
+			}
 			if (mAttendLessonNoteControlListener != null) {
 				// control_state is read from the outer attendLessonNoteType at completion time.
 				mAttendLessonNoteControlListener.onAttendLessonNoteControlFinish(resultCode, message,attendLessonNoteType);
